The hot word grid in the in-shop suggestion panel shows the first nine words of a result and silently drops the rest. When the service returns more, a shopper can never reach them, and fetching again starts from the top of the list. Let the host page call showNextHotWords() to put the next group of up to nine already fetched words in the grid, returning to the first group after the last. It should say whether there was another group to show. A fresh result must still start at its first word, and a null or empty one must still change nothing.

The grid is filled by renderHotwordContainer, whose loop runs from 0 while i stays below dataList.size() and i<=8. That means at most nine words, always the first nine. The list is only a parameter, and the method stores it nowhere, so once the method returns this component keeps nothing that would let it show the tenth word. The words after the ninth have been downloaded and are then thrown away.

One public way to touch the grid's content from a fetch is updateHotWord, which calls fetchHotWordData, also public. The door controller calls it on the component it creates. Calling it a second time is no substitute for paging: it costs another request, and whatever comes back is again drawn from index 0. If the service answers with the same list, the shopper sees the same nine words.

What is missing, then, is small: a memory of the last drawn list, a memory of where the visible group starts, and a loop that can begin somewhere other than 0. I keep the first two as fields, hotWordList and hotWordStart, next to dataList, which already plays the same role for the association list. The group size becomes the constant HOT_WORD_BATCH_SIZE, because both the loop and the step to the next group need the same number, and a literal 8 in one place and a 9 in another would be easy to get out of step.

I leave renderHotwordContainer with its name, visibility and parameter, since it is public and other code may call it. It hands over to a private renderHotwordBatch that takes the list and a start index, and passes 0. The drawing stays in one place, so the first group and every later one go through the same steps: the same null and empty check, the same call that makes the grid visible, the same removal of every child but the first. That removal matters here, because without it each new group would be appended under the previous one.

Take a result of 20 words. Today the loop draws indices 0 to 8 and the other eleven words are lost. With the new bounds the first draw still covers 0 to 8. The next call moves the start to 9 and draws 9 to 17, the one after moves it to 18 and draws 18 and 19, and a further call computes 27, finds that this is not below 20, and returns to 0.

Take a result of exactly nine words. The first draw is the same as today, indices 0 to 8. Asking for more then finds a size that is not greater than the group size, so showNextHotWords returns false and leaves the grid alone, without inflating the same views again. The same answer comes back before any result has arrived, when hotWordList is still null. The return value lets the host page decide what to do with whatever control triggers the call, for instance hide it once it learns that there is nothing else.

The last group can be short, as with the two words in the example. I considered filling it up with words from the beginning of the list, but then the shopper sees repeated words and the groups no longer line up from one round to the next. A short last group is honest and keeps the start index a plain multiple of nine. The grid may become lower for that group, depending on its layout, which I accept.

The state is set inside the non-empty branch, and this is deliberate. A null or empty result currently leaves the displayed words in place, so it has to leave the paging state in place too. If the fields were overwritten before the check, the shopper would still see the old words while the next step had nothing to work from. A non-empty result, on the other hand, replaces the list and puts the start back to 0, so a refresh always opens with its first word whatever group was on screen before.

I keep a reference to the list and do not copy it, as the component already does with the association results. The model probably builds a new list for each answer, which is worth checking. Even if a kept list shrank, the next step compares against its current size and falls back to 0, so it cannot start beyond the end. Tap handling should need no attention, since later groups are built by the same loop body as the first.

A test should pin the groups for 20 words, including the wrap back to index 0, and a true result for each step. It should cover ten words, where the second group holds a single word, and nine words, where the answer is false and the views stay untouched. It should also call for the next group before any result, deliver an empty result while the second group is showing and confirm that paging carries on from there, and deliver a new list at that point to confirm that it opens at its first word.

@@ -5,7 +5,9 @@
  * the main thread through onAssocRequestFinish or onHotWordRequestFinish, and these render the
  * data. Taps on list rows, their up arrows and hot words become UpArrowClickEvent,
  * SuggestItemClickEvent or HotwordClickEvent, carrying the tapped bean and passed to emitEvent,
- * while the close trigger finishes the activity.
+ * while the close trigger finishes the activity. The grid shows up to nine hot words at a time, and
+ * showNextHotWords moves on to the following ones in the list already fetched, without another
+ * request.
  */
 package com.taobao.search.inshopsearch.suggest;
 
@@ -50,6 +52,22 @@
      */
     private ArrayList<InShopSuggestBean> dataList;
 
+    /**
+     * Largest number of hot words the grid shows at once.
+     */
+    private static final int HOT_WORD_BATCH_SIZE = 9;
+
+    /**
+     * Latest non-empty hot word list that was rendered, kept whole so showNextHotWords can reach
+     * the words that did not fit; null until the first one arrives.
+     */
+    private ArrayList<InShopSuggestBean> hotWordList;
+
+    /**
+     * Position in hotWordList of the first hot word now in the grid.
+     */
+    private int hotWordStart = 0;
+
     private String shopId = "";
     private String sellerId = "";
 
@@ -124,6 +142,26 @@
     }
 
     /**
+     * Replaces the hot words in the grid with the next ones from the latest list, going back to the
+     * first ones after the last. The final batch may be shorter than the others.
+     *
+     * @return false when the list has no words beyond those already shown, in which case the grid
+     * is left untouched
+     */
+    public boolean showNextHotWords() {
+        if(null==hotWordList || hotWordList.size()<=HOT_WORD_BATCH_SIZE){
+            return false;
+        }
+
+        int nextStart = hotWordStart + HOT_WORD_BATCH_SIZE;
+        if(nextStart >= hotWordList.size()){
+            nextStart = 0;
+        }
+        renderHotwordBatch(hotWordList, nextStart);
+        return true;
+    }
+
+    /**
      * notifyDataSetChanged is required because setDataList only swaps the adapter's list and does
      * not refresh the rows itself.
      */
@@ -137,16 +175,25 @@
     }
 
     public void renderHotwordContainer(ArrayList<InShopSuggestBean> dataList) {
+        // A new result always opens with its first hot word.
+        renderHotwordBatch(dataList, 0);
+    }
+
+    private void renderHotwordBatch(ArrayList<InShopSuggestBean> dataList, int start) {
         // A null or empty result leaves the grid as it was, including its visibility and the hot
-        // words from the previous render.
+        // words from the previous render. The list and position kept for showNextHotWords stay too,
+        // so they keep matching what is on screen.
         if(null!=dataList && dataList.size()!=0){
+            this.hotWordList = dataList;
+            this.hotWordStart = start;
+
             hotWordContainer.setVisibility(View.VISIBLE);
             // Keeps the first child and drops every hot word from a previous render, so a refresh
             // does not append them a second time.
             hotWordContainer.removeViews(1,hotWordContainer.getChildCount()-1);
 
-            // The i <= 8 bound caps the grid at nine hot words.
-            for (int i = 0; i < dataList.size() && i<=8 ; i++){
+            // The second bound caps the grid at HOT_WORD_BATCH_SIZE hot words, counted from start.
+            for (int i = start; i < dataList.size() && i < start + HOT_WORD_BATCH_SIZE; i++){
 
                 InShopSuggestBean inShopSuggestBean = dataList.get(i);
                 TextView hotwordItemView = (TextView)inflater.inflate(R.layout.inshopdoor_hotword_item,hotWordContainer,false);
